When an account reply is cut short or otherwise cannot be read, the client ends up in a bad state. The tip layer raised by the request stays up. What was read before the failure has also been applied: a login can leave the new user name beside the old password, a registration can store the account, and the login form can be cleared with no text explaining why. A reply that fails to read should always release the tip layer and leave stored credentials and the login form untouched. The failure must still reach the caller, and readable replies must behave as today.

The tip layer is the first half of the problem. For replies 0, 1, 3, 4, 5, 6, 7 and 10, handleMessage calls the handler and then, as the next statement, TipWindow.disableLayer. If the handler throws, that second statement never runs. The comment in case 0 says as much: an exception thrown while reading the reply leaves the layer enabled. The login screen sends most of the matching requests, so a player who hits this is probably stuck behind the layer until some other reply happens to clear it.

The second half sits in the handlers. Several of them change shared state while fields of the reply are still unread. The three short ones, handleServerText, handleDescribe and handleRequestResult, all clear or reset part of the login form and call showLogin on status 0, and only then read the string they show as a toast. If that read fails, the form is already wiped and no text appears.

handleRegisterReply has the same ordering: it calls Game.profile.setAccount and only afterwards reads the long that follows the status. handleLoginReply is the worst case. It sets Game.logoutPending, then assigns Game.lastTime, Game.userName and Game.password one at a time straight from the reader, so a failure partway leaves a mixture of two accounts in static fields that other screens use.

A concrete case helps. Suppose Game.userName is "bob" and Game.password is "p1", and reply 0 arrives with status 0, last time 500 and the name "amy", but ends before the password. Under the present lines logoutPending becomes true, lastTime becomes 500, userName becomes "amy", and then readString throws. The client now holds "amy" with "p1", a pair that belongs to nobody. saveAccount is not reached, but the next thing to send Game.userName and Game.password would send that pair, and the layer is still up.

With the reads taken into locals first, the same reply throws before any Game field is assigned. The client still holds "bob" and "p1", logoutPending and lastTime keep their earlier values, and the layer is released on the way out. A complete reply with 500, "amy" and "p2" gives exactly the state it gives now: all four fields are set, then saveAccount runs, then a server is picked.

For the layer I choose try/finally around each handler call. The tempting alternative is to clear the layer before the handler, which the method comment says replies 103 and 104 already do. That would be shorter, but it changes the order for good replies. A handler may itself lead to code that raises the layer, and today the disable that follows would take it down again; cleared first, that layer would stay. I have not checked whether any handler does this, and finally means I do not need to, because the disable still comes last, once per reply.

I also consider one try/finally around the whole switch. Replies 2, 14, 990, 99 and 7005 deliberately leave the layer alone, and 103 and 104 have already cleared it, so a shared finally would need a second list of ids saying which replies release it. That list could drift away from the cases. Keeping the release next to each handler is repetitive, but it matches how the switch is written and a reader sees the rule for an id in one spot.

I do not want to catch the exception here. Swallowing it would hide a broken reply from PacketDispatchTask, which calls handleMessage, and would change what that caller gets today. With finally alone the same exception still propagates. What the task does with it still has to be checked, but it is the same as before.

In the handlers the smallest honest fix is ordering: read everything the branch needs, then act. For the three toast handlers that means moving the string read above the status check. The string is read for every status already, so nothing changes on the wire side and the bytes are consumed in the same sequence. For status 0 with the text "ok", the form is still reset, login is still shown and the toast still comes last. In handleDescribe the log line stays where it is, after the form work, so only the read moves.

In handleRegisterReply the long is not used for anything, but it is part of the reply, so a reply that lacks it is not a reply I want to trust. Reading it before setAccount means a success status with nothing behind it no longer stores the account. With a full reply the two calls simply swap places, and since setAccount takes Game.userName and Game.password rather than anything from the reply, the result is the same.

Two comments need care. The method comment should say that those eight replies clear the layer even when the handler throws, and the remark in case 0 about the layer staying enabled becomes false, so it is replaced by the reason for the finally. handleLevelInfo and handleBindPhone get the same layer protection through their cases. I leave their bodies alone, since the trouble I am fixing is in the handlers that act before they have finished reading.

A test should feed truncated replies. For reply 0 cut after the name, it should pin that userName, password, lastTime and logoutPending keep their earlier values, that the exception comes out of handleMessage, and that the layer is down. Reply 1 with only a zero status should leave the profile untouched, and replies 3, 4 and 6 with only a zero status should not touch the login form. A complete reply for each should behave as now, with the layer cleared once. This relies on the reader throwing on a short reply, which the present comment implies but which is worth confirming first.

@@ -125,22 +125,28 @@
 
     /**
      * Ids that match no case are only logged. Replies 0, 1, 3, 4, 5, 6, 7 and 10 clear the tip
-     * layer after their handler runs, and 103 and 104 clear it before delegating to ChannelSdk.
+     * layer once their handler ends, even if it throws, and 103 and 104 clear it before delegating
+     * to ChannelSdk.
      * Replies 2, 14, 990, 99 and 7005 leave the layer as it is.
      */
     public static void handleMessage(ProtocolMessage reply) {
         Logger.log("平台服务器返回的消息id =  " + (int) reply.getId());
         switch (reply.getId()) {
             case 0: {
-                handleLoginReply(reply);
-                // This runs after the handler, so an exception thrown while reading the reply
-                // leaves the layer enabled.
-                TipWindow.disableLayer();
+                // The finally keeps a reply that cannot be read from leaving the layer enabled.
+                try {
+                    handleLoginReply(reply);
+                } finally {
+                    TipWindow.disableLayer();
+                }
                 break;
             }
             case 1: {
-                handleRegisterReply(reply);
-                TipWindow.disableLayer();
+                try {
+                    handleRegisterReply(reply);
+                } finally {
+                    TipWindow.disableLayer();
+                }
                 break;
             }
             case 2: {
@@ -148,33 +154,51 @@
                 break;
             }
             case 3: {
-                handleRequestResult(reply);
-                TipWindow.disableLayer();
+                try {
+                    handleRequestResult(reply);
+                } finally {
+                    TipWindow.disableLayer();
+                }
                 break;
             }
             case 4: {
-                handleDescribe(reply);
-                TipWindow.disableLayer();
+                try {
+                    handleDescribe(reply);
+                } finally {
+                    TipWindow.disableLayer();
+                }
                 break;
             }
             case 5: {
-                handleLevelInfo(reply);
-                TipWindow.disableLayer();
+                try {
+                    handleLevelInfo(reply);
+                } finally {
+                    TipWindow.disableLayer();
+                }
                 break;
             }
             case 6: {
-                handleServerText(reply);
-                TipWindow.disableLayer();
+                try {
+                    handleServerText(reply);
+                } finally {
+                    TipWindow.disableLayer();
+                }
                 break;
             }
             case 7: {
-                handleBindPhone(reply);
-                TipWindow.disableLayer();
+                try {
+                    handleBindPhone(reply);
+                } finally {
+                    TipWindow.disableLayer();
+                }
                 break;
             }
             case 10: {
-                handleLoginRetry(reply);
-                TipWindow.disableLayer();
+                try {
+                    handleLoginRetry(reply);
+                } finally {
+                    TipWindow.disableLayer();
+                }
                 break;
             }
             case 14: {
@@ -252,11 +276,11 @@
      */
     public static void handleServerText(ProtocolMessage reply) {
         int status = reply.readByte();
+        String text = reply.readString();
         if (status == 0) {
             Game.loginScreen.clearLoginFields();
             Game.loginScreen.showLogin();
         }
-        String text = reply.readString();
         FloatingToast.show(text);
     }
 
@@ -278,11 +302,11 @@
      */
     public static void handleDescribe(ProtocolMessage reply) {
         int status = reply.readByte();
+        String message = reply.readString();
         if (status == 0) {
             Game.loginScreen.clearAccountFields();
             Game.loginScreen.showLogin();
         }
-        String message = reply.readString();
         Logger.log("describe:" + message);
         FloatingToast.show(message);
     }
@@ -310,11 +334,11 @@
      */
     public static void handleRequestResult(ProtocolMessage reply) {
         int status = reply.readByte();
+        String message = reply.readString();
         if (status == 0) {
             Game.loginScreen.resetInputs();
             Game.loginScreen.showLogin();
         }
-        String message = reply.readString();
         FloatingToast.show(message);
     }
 
@@ -327,8 +351,8 @@
     public static void handleRegisterReply(ProtocolMessage reply) {
         int status = reply.readByte();
         if (status == 0) {
+            reply.readLong();
             Game.profile.setAccount(Game.userName, Game.password);
-            reply.readLong();
             String message = "";
             message += HtmlBuilder.font("帐号注册成功，请牢记你的资料！");
             message += HtmlBuilder.lineBreak();
@@ -360,10 +384,14 @@
     public static void handleLoginReply(ProtocolMessage reply) {
         int status = reply.readByte();
         if (status == 0) {
+            // Read all three before storing any, so a short reply cannot mix two accounts.
+            long lastTime = reply.readLong();
+            String userName = reply.readString();
+            String password = reply.readString();
             Game.logoutPending = true;
-            Game.lastTime = reply.readLong();
-            Game.userName = reply.readString();
-            Game.password = reply.readString();
+            Game.lastTime = lastTime;
+            Game.userName = userName;
+            Game.password = password;
             Game.saveAccount();
             int serverIndex = MathUtils.randomInt(Game.servers.size());
             Game.selectedServer = Game.servers.get(serverIndex);
